When entering a room fails, the user gets no feedback at all. The error code only goes to the debug log, so the screen just sits there. When closing a room completes, "退出房间成功" is shown even if the completion carried a nonzero error result. Both outcomes should tell the user what actually happened, including the error code on failure. A completion without an error result should still count as success.

The receiver handles two room completion broadcasts that report an outcome. For ACTION_ROOM_CREATE_COMPLETE it reads av_error_result, defaulting to 0. On a nonzero code it stops the TRAE service, clears fragment.inRoom and writes the code through Logger.d. The user sees nothing, so a failed entry looks like an entry that is still pending. For ACTION_CLOSE_ROOM_COMPLETE it never looks at the intent's extras. It always toasts "退出房间成功", so a failed exit is reported to the user as a success.

I want both branches to surface the result the broadcast already carries. In the create-failure branch I keep the existing cleanup and Logger.d line exactly as they are. After them I show a toast with the failure and the numeric code. I use LENGTH_LONG so there is time to read the code. In the close branch I read av_error_result the same way the create branch does, with the same default of 0. Only 0 keeps the current success toast. A nonzero code is logged with Log.e under VideoChatFragment2.TAG, which the file already uses, and it produces a failure toast with the code. Reusing the create branch's convention keeps the two handlers consistent. The default of 0 also means a close broadcast that carries no result extra behaves exactly as today. I considered a shared helper for the toasts, but two call sites with different texts and durations do not justify a new method in a receiver this small.

The receiver runs on a broadcast, and the fragment may already be detached from its activity when a late completion arrives. Toast.makeText with a null context would throw. That matters most on the failure paths, which are exactly the paths that tend to coincide with teardown. So both new toasts, and the existing success toast on close, go through a local Context taken from fragment.getActivity() and run only when it is non-null. I leave fragment.inRoom alone in the close branch. Today that branch does not touch it, and changing room state on an exit failure is a separate decision. The failure branch of room creation still sets inRoom to false as before.

Here are two examples. Suppose a create-complete intent arrives with av_error_result 1003. Today the TRAE service stops, inRoom becomes false and only a debug log line appears. With the change, the same happens and a toast reads "进入房间失败，错误码:1003". Now suppose a close-complete intent arrives with av_error_result 1. Today the user sees "退出房间成功". With the change, they see "退出房间失败，错误码:1" and an error log entry. A close intent without the extra reads 0 and still shows the success toast.

A test should pin down five cases. Create-complete with a nonzero code must yield the failure toast and leave inRoom false. Close-complete with 0 or no extra must show the success text. Close-complete with a nonzero code must show the failure text containing that code. Either completion arriving while getActivity() returns null must not throw.

@@ -104,10 +104,29 @@
                     QavsdkControl.getInstance(fragment.getActivity()).getAVContext().getAudioCtrl().stopTRAEService();
                 fragment.inRoom = false;
                 Logger.d("QCloudVideoChat", "onEnterRoomFail ->进入房间失败<- 错误码:" + result);
-
+                // Tell the user the entry failed and with which code; otherwise the screen looks
+                // like it is still waiting for the room. A detached fragment has no context to
+                // show a toast on, so it is skipped then.
+                Context uiContext = fragment.getActivity();
+                if (uiContext != null) {
+                    Toast.makeText(uiContext, "进入房间失败，错误码:" + result, Toast.LENGTH_LONG).show();
+                }
             }
         } else if (action.equals("com.symevik.aiya.ACTION_CLOSE_ROOM_COMPLETE")) {
-            Toast.makeText(fragment.getActivity(), "退出房间成功", Toast.LENGTH_SHORT).show();
+            // Same convention as room creation: a missing av_error_result extra defaults to 0 and
+            // counts as success; any nonzero code is reported as a failed exit.
+            int result = intent.getIntExtra("av_error_result", 0);
+            Context uiContext = fragment.getActivity();
+            if (result == 0) {
+                if (uiContext != null) {
+                    Toast.makeText(uiContext, "退出房间成功", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Log.e(VideoChatFragment2.TAG, "onExitRoomFail ->退出房间失败<- 错误码:" + result);
+                if (uiContext != null) {
+                    Toast.makeText(uiContext, "退出房间失败，错误码:" + result, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
